When the saved display mode is not one of the numbers the current list of mode choices uses, the app and the settings screen disagree. resolveMode already treats any value other than 1 or 2 as Dark, so the app runs dark. But buildThemeItems marks no item as selected, so the user sees a choice list with nothing ticked. This happens with a 0, with a negative value, and with a saved 3 on a device below API 29. The settings list should always show the mode that is actually applied, and both methods should follow one stated rule for such values.

Both methods decode the same stored integer from the Setting row with id 1. In buildThemeItems each included item gets the id list.size() + 1. It is marked selected when that id equals setting.getMode(). In resolveMode the value is compared with 1 and 2, and anything else falls through to MODE_NIGHT_YES. Inside the valid range the two agree. From API 29 the values 1, 2 and 3 are Auto, Light and Dark. Below it, 1 and 2 are Light and Dark.

Outside the valid range they stop agreeing. Take a saved 0 on an API 29 device. resolveMode returns MODE_NIGHT_YES. buildThemeItems builds ids 1, 2 and 3, none of them equals 0, and every item comes back unselected. A saved 3 below API 29 does the same. Only ids 1 and 2 exist, so nothing is ticked, while resolveMode sends the 3 to the final branch and the app is dark. So the selection the user sees and the night mode the app applies are worked out from different rules.

The fallback the app really uses is Dark, so the list should show Dark, and that has to follow from one shared rule. I will add a small private helper, effectiveMode(saved, count). It returns the saved value when it lies from 1 to count, and count otherwise. Dark is always the last item, id 3 with the auto item and id 2 without it. So count is exactly the item resolveMode has been falling back to. Both methods will call the helper, and the rule then lives in one place.

In resolveMode the helper runs on setting.getMode() with list.size() before the existing ternary. The ternary stays as it is. For every input, the result of resolveMode does not change. A normalised value is 1, 2 or the list size. With three items, 3 still falls to MODE_NIGHT_YES. With two items, 2 still maps to MODE_NIGHT_YES. Anything that used to fall through now becomes the size, which gives MODE_NIGHT_YES in both cases. So App and NotificationColors, which only use the returned night mode, see nothing new. The comment above the return will say that the value has already been normalised.

buildThemeItems has to know the item count before the loop runs, because the first item is compared before the list is complete. I will move the API check into a local includeAuto that holds Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q. The count is icons.length when includeAuto is true and icons.length - 1 otherwise. The loop condition uses the same boolean, so the count cannot drift from what the loop actually adds. Each item's selected flag then compares its id with effectiveMode(setting.getMode(), count) and no longer compares it with the raw value. The ids, their order and the drawables stay the same, so SettingsFragment gets the same list, only with a selection where there used to be none.

I thought about going the other way and changing resolveMode to treat unknown values as Light or as Auto. That would change the theme for people who run today with an odd saved value, and the javadoc already promises MODE_NIGHT_YES for anything other than 1 or 2. I also thought about writing a corrected value back to Realm. That touches stored data and the write path, which this class never does. It would also be wrong if a value from a newer layout should keep its meaning. Reading the value in a tolerant way is enough.

The per-item Setting read stays where it is. Folding it into one read is a separate clean-up that this fix does not need. The header comment and the resolveMode javadoc will both say that out-of-range values show and apply as Dark. The comment inside the loop about matching the saved mode will also change, because the match is now against the normalised value.

Two examples. On API 29 or later with a saved 0: today the result is MODE_NIGHT_YES and no item is selected. After the fix, effectiveMode(0, 3) is 3, resolveMode still gives MODE_NIGHT_YES, and the item with id 3, Dark, is selected. Below API 29 with a saved 3: today it is MODE_NIGHT_YES with nothing selected. After the fix, effectiveMode(3, 2) is 2, the night mode is the same, and the item with id 2, Dark, is ticked. A saved 2 on API 29 is in range and stays 2 in both methods, giving Light and MODE_NIGHT_NO as before.

A test should fix the helper's bounds at count 3 and count 2. The values 1 and count pass through unchanged. The values 0, -1 and count + 1 map to count. It should also check, for each API branch, that buildThemeItems has exactly one selected item for every saved value from -1 to 4. That item should be the one whose meaning matches what resolveMode returns.

@@ -2,7 +2,8 @@
  * Turns the saved display mode into an AppCompatDelegate night mode and builds the mode choices
  * shown to the user. Both methods read the Setting row with id 1 from Realm and share one
  * numbering: buildThemeItems numbers items from 1 in list order and leaves out the auto item below
- * API 29. resolveMode decodes the saved number against that list's size.
+ * API 29. resolveMode decodes the saved number against that list's size. A saved number outside
+ * 1..size is treated by both methods as the last item, Dark.
  */
 package app.data;
 
@@ -33,7 +34,7 @@
     /**
      * Example: with three items, a saved 2 means Light and gives MODE_NIGHT_NO. Below API 29 only
      * two items exist, so a saved 2 means Dark and gives MODE_NIGHT_YES. Any value other than 1 or
-     * 2 gives MODE_NIGHT_YES.
+     * 2 gives MODE_NIGHT_YES, and buildThemeItems shows such values with the Dark item selected.
      */
     public static final int resolveMode(final Context context) {
         final List<ModeModel> list = buildThemeItems(context);
@@ -41,9 +42,10 @@
         final RealmModel found = (RealmModel) AppUtils.findFirstByLong(1L,
                 AppUtils.createRealmQuery(realm, realm, Setting.class, "this.where(T::class.java)"), "id");
         final Setting setting = (Setting) (found != null ? AppDatabase.getRealm().copyFromRealm(found) : null);
-        final int mode = setting.getMode();
+        final int mode = effectiveMode(setting.getMode(), list.size());
 
-        // The saved value is a 1-based index into the mode items; the "auto" item only exists when there are 3
+        // The saved value is a 1-based index into the mode items; the "auto" item only exists when there are 3.
+        // Out-of-range values have already been turned into the last item, Dark.
         return mode == 1
                 ? (list.size() == 3 ? AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM : AppCompatDelegate.MODE_NIGHT_NO)
                 : mode == 2
@@ -54,26 +56,38 @@
     public static final List<ModeModel> buildThemeItems(final Context context) {
         final ArrayList<ModeModel> list = new ArrayList<>();
         final Integer[] icons = {R.drawable.ic_brightness_auto, R.drawable.ic_sun, R.drawable.ic_night};
+        // The "auto" item is only offered from API 29
+        final boolean includeAuto = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+        // Known up front so an out-of-range saved mode can be mapped to the last item while building
+        final int count = includeAuto ? icons.length : icons.length - 1;
         // Ids come from list.size() + 1 rather than from index, so leaving out the auto item
         // shifts Light to 1 and Dark to 2.
         for (int index = 0; index < icons.length; index++) {
             final int iconRes = icons[index].intValue();
-            // The "auto" item is only offered from API 29
-            if (index != 0 || Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            if (index != 0 || includeAuto) {
                 final Drawable drawable = context.getDrawable(iconRes);
                 final Realm realm = AppDatabase.getRealm();
                 // The Setting is read again for each included item; the item whose id equals the
-                // saved mode is marked selected.
+                // saved mode, or the last item when the saved mode is out of range, is marked selected.
                 final RealmModel found = (RealmModel) AppUtils.findFirstByLong(1L,
                         AppUtils.createRealmQuery(realm, realm, Setting.class, "this.where(T::class.java)"), "id");
                 final Setting setting = (Setting) (found != null ? AppDatabase.getRealm().copyFromRealm(found) : null);
+                final int selected = effectiveMode(setting.getMode(), count);
                 final ModeModel modeModel = new ModeModel(
                         list.size() + 1,
-                        list.size() + 1 == setting.getMode(),
+                        list.size() + 1 == selected,
                         drawable);
                 list.add(modeModel);
             }
         }
         return list;
     }
+
+    /**
+     * Returns the saved mode when it names one of the count items, otherwise count, which is the
+     * Dark item and the mode resolveMode applies for such values.
+     */
+    private static int effectiveMode(final int saved, final int count) {
+        return saved >= 1 && saved <= count ? saved : count;
+    }
 }
